When two payments overlap, for example a user retrying before the first payment sheet has returned, the first payment's outcome is reported to the second caller's callback. The first caller never hears back, and the second may hear twice. Also, if the payment SDK throws while paying, nobody is told: the error ends the background thread and the callback is never called. Each payment's outcome, including an error thrown while paying, should reach the callback that started that payment. Test code that posts a bare result map to the handler must keep working as it does today.

Today `pay` writes the caller's `PayCallback` into the static `callback` field and starts a thread that runs `doPay`. `doPay` blocks in `payV2`, wraps the returned map in a `Message` and sends it to the static handler. When the `SDK_PAY_FLAG` message is handled, the handler calls `getCallback()`, which reads the field as it is at that moment. The header comment admits the result goes to whichever callback the latest `pay` call stored. Nothing ties a result to the call that produced it.

That is a real hazard for a payment flow. Say `pay` is called with callback A, and then with callback B before A's `payV2` returns. A's result then arrives with status "9000". Today it becomes `B.onSuccess(<A's out_trade_no>)`, and when B's own result arrives B is called a second time. A is never called. A caller that keeps a spinner up until its callback fires stays stuck, and the other caller may credit the wrong order.

The second gap is in `doPay` itself. `new PayTask(...)` and `payV2(...)` run with no protection on the new thread. The comment in `pay`'s catch says as much: only failures from creating or starting the thread reach it. Anything thrown inside `doPay` escapes to the thread's default handler. On Android that normally ends the process, and in every case the callback is skipped. Both problems come down to one thing: an outcome does not reliably reach the callback of its own call. So I want to fix them together.

My plan is to make the message carry the callback along with the outcome. I add a small private nested holder for the callback, the result map and a throwable. `doPay` posts that holder instead of the bare map. The handler takes the callback from the holder, so a later `pay` cannot redirect an earlier result. I also considered queueing callbacks in order inside the class. But payments can finish in any order, since a user may dismiss one sheet and complete another, so a FIFO would still mismatch. Keeping the callback with the message is the only pairing that holds no matter how the payments finish.

Compatibility shapes the rest. Tests set `AlipayLauncher.callback` directly, wait until it becomes non-null after `pay`, and then post `Message.obtain(handler, SDK_PAY_FLAG, map)` with a plain `Map` as `obj`. So `pay` must still assign the static field, and the handler must still accept a bare map. It does that by sending the map to `getCallback()`, exactly as before. The `instanceof` check on the holder type picks the path. Everything after the result map is known stays as it is: the `PayResult` construction, the log line, the "9000" comparison, the JSON parse and the `out_trade_no` lookup. Only `getCallback()` in the two calls becomes the resolved target.

`doPay(Activity, String)` is public, so I keep it. It now calls a new three-argument overload with a null callback. The handler treats a null callback in the holder as "use the shared field", so anyone who calls the two-argument form directly gets the same routing they get today. `pay`'s runnable calls the new overload and passes `payCallback`, which is the whole point. Inside the overload, constructing `PayTask` and calling `payV2` sit in a try that catches `Throwable`, which matches the catch already in `pay`. On failure the holder carries the throwable and no map. The message is still posted through the handler, so `onFailed` runs on the handler's thread, like every other callback from this class except the one in `pay`'s catch. The comment explaining why results go through the handler stays true.

In the handler, a holder with a throwable leads to `target.onFailed(error)` and a `break` out of the switch case. It does not build a `PayResult` from a null map. A holder with a map falls through into the unchanged status handling. I leave the `SDK_AUTH_FLAG` branch alone, because it has nothing to do with routing payment results.

Now the second example, with the new lines. Callback C calls `pay`, and `payV2` throws an `IllegalStateException`. Today that exception is uncaught on the pay thread and C hears nothing. Afterwards, `doPay` catches it, posts a holder with C and the exception, and the handler calls `C.onFailed` with that same exception object. For the overlap case from before, A's "9000" result now goes to `A.onSuccess(<A's out_trade_no>)` and B's result goes to B, whatever order they finish in.

There are a few edge cases. If the resolved target is null, the handler throws a `NullPointerException` just as `getCallback()` followed by a call would today. I am not adding a guard, because that would change what happens when the shared field is unset. The catch in `pay` now calls `payCallback.onFailed(e)` instead of `callback.onFailed(e)`. At that point both refer to the same object, since the field was assigned on the line above, so this only states the intent. Its comment changes, because `doPay` now reports errors thrown on the new thread itself rather than leaving them unhandled. Catching `Throwable` also catches `Error`s from the SDK. That is deliberate, since leaving them unreported is exactly the weakness I am fixing.

Two behaviours change in a way callers can notice. First, an outcome no longer follows a later `pay` call's callback. Second, an exception thrown by the SDK during payment now produces `onFailed` on the handler thread instead of going uncaught on the pay thread. Status handling, messages and the success value are unchanged. The header comment also has to change: its last sentence about the shared field becomes false, and it should describe the per-call routing, the fallback for bare maps, and the new failure path.

Tests should pin down three things. Two overlapping `pay` calls whose results are posted in reverse order must each reach their own callback. A bare `Map` posted to the handler with `SDK_PAY_FLAG` must still reach whatever `AlipayLauncher.callback` holds, which keeps the existing Kotlin and Java tests meaningful. And a `doPay` whose SDK call throws must produce exactly one `onFailed` carrying that throwable.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay app payment off the calling thread and reports the outcome through a PayCallback.
  * pay stores the callback in a static field, then starts a thread that runs doPay. doPay blocks in
- * PayTask.payV2 and posts the returned map to the static handler as an SDK_PAY_FLAG message.
- * Status "9000" leads to onSuccess with the order's out_trade_no; any other status leads to
- * onFailed. The callback field is shared, so a result goes to whichever callback the latest pay
- * call stored.
+ * PayTask.payV2 and posts the returned map, together with the callback of the call that started
+ * it, to the static handler as an SDK_PAY_FLAG message. Status "9000" leads to onSuccess with the
+ * order's out_trade_no; any other status, or an error thrown while paying, leads to onFailed.
+ * Each result goes to the callback of its own pay call; a message that carries only a result map
+ * falls back to the shared callback field.
  */
 package app.pay.alipay;
 
@@ -26,6 +27,23 @@
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
     public static PayCallback callback;
+
+    /**
+     * Carries one payment outcome from the pay thread to the handler, together with the callback
+     * of the pay call that produced it, so that a later pay call cannot redirect it.
+     */
+    private static final class PayOutcome {
+        final PayCallback callback;
+        final Map<String, String> result;
+        final Throwable error;
+
+        PayOutcome(PayCallback callback, Map<String, String> result, Throwable error) {
+            this.callback = callback;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first initializes
      * this class, so handleMessage runs on that thread.
@@ -36,7 +54,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayCallback target = getCallback();
+                    Map<String, String> result;
+                    if (msg.obj instanceof PayOutcome) {
+                        PayOutcome outcome = (PayOutcome) msg.obj;
+                        if (outcome.callback != null) {
+                            target = outcome.callback;
+                        }
+                        if (outcome.error != null) {
+                            target.onFailed(outcome.error);
+                            break;
+                        }
+                        result = outcome.result;
+                    } else {
+                        // A bare result map carries no callback, so it goes to the shared field.
+                        result = (Map<String, String>) msg.obj;
+                    }
+                    PayResult payResult = new PayResult(result);
                     String resultInfo = payResult.getResultInfo();
                     String resultStatus = payResult.getResultStatus();
                     KLog.INSTANCE.i("resultInfo:" + resultInfo);
@@ -45,10 +79,10 @@
                         // On success, resultInfo is parsed as JSON, and the trade number is read
                         // from its alipay_trade_app_pay_response object.
                         PayResponse payResponse = JsonUtils.fromJson(resultInfo, PayResponse.class);
-                        getCallback().onSuccess(payResponse.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        target.onSuccess(payResponse.getAlipay_trade_app_pay_response().getOut_trade_no());
 
                     } else {
-                        getCallback().onFailed(new Throwable(resultInfo));
+                        target.onFailed(new Throwable(resultInfo));
                     }
                     break;
                 }
@@ -83,16 +117,31 @@
     }
 
     public static void doPay(Activity mActivity,String orderInfo) {
-        // 构造PayTask 对象
-        PayTask alipay = new PayTask(mActivity);
-        // 调用支付接口，获取支付结果
-        Map<String, String> result = alipay.payV2(orderInfo, true);
+        doPay(mActivity, orderInfo, null);
+    }
+
+    /**
+     * Runs one payment and posts its outcome for payCallback; a null payCallback leaves the
+     * outcome to whichever callback the shared field holds when the handler runs.
+     */
+    public static void doPay(Activity mActivity, String orderInfo, PayCallback payCallback) {
+        PayOutcome outcome;
+        try {
+            // 构造PayTask 对象
+            PayTask alipay = new PayTask(mActivity);
+            // 调用支付接口，获取支付结果
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            outcome = new PayOutcome(payCallback, result, null);
+        } catch (Throwable e) {
+            // Errors from the SDK are reported as a failed payment instead of ending the pay thread.
+            outcome = new PayOutcome(payCallback, null, e);
+        }
 
         // The result is handed to the handler rather than passed to the callback directly, so
         // callbacks run on the handler's thread, not the pay thread.
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = outcome;
         handler.sendMessage(msg);
     }
 
@@ -101,15 +150,15 @@
         try {
 
             // payV2 blocks until the payment finishes, so it runs on its own thread.
-            Runnable payRunnable = () -> doPay(mActivity, orderInfo);
+            Runnable payRunnable = () -> doPay(mActivity, orderInfo, payCallback);
 
             // 在新线程中调用支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Throwable e) {
             // Only failures raised while creating or starting the thread reach this catch;
-            // anything thrown inside doPay happens on the new thread.
-            callback.onFailed(e);
+            // doPay reports anything thrown on the new thread through the handler itself.
+            payCallback.onFailed(e);
         }
     }
 }
